The splash screen's onCreate is one long method that does several unrelated jobs in a row. It sets up the full-screen window, binds the views, looks up the version name, and builds the first-use agreement dialog. The two loops that turn the agreement and privacy-policy markers into links are near-identical copies, and the permission-failure toast is written out twice. Any fix to one copy can miss the other.

Please restructure this so onCreate reads as a short sequence of steps, with each concern kept in one place. Nothing the user sees may change.

Today onCreate does everything inline, in this order. It reads the first-use flag and the quotation text from preferences. It adjusts the window for full-screen and a transparent status bar, then inflates the layout and binds the share, version, next-page and picture views. Finally it either shows the agreement dialog on first use or creates the WeChat API and starts initTask on a background thread. The window section alone is seventeen lines, and the dialog section is about thirty more.

The worst part is the dialog content. Two loops walk the agreement text, one looking for 《服务协议》 and one for 《隐私政策》. Each fetches four colours from resources on every match, builds an AgreementLinkSpan and sets it with SPAN_INCLUSIVE_EXCLUSIVE. The loops differ only in the marker string and the last constructor argument, 0 versus 1.

The four colours are really two values. textColorPressed is read from the same resource as textColor, and backgroundColorPressed from the same resource as backgroundColor. That duplication makes the code look as if the pressed state matters when it does not.

onRequestPermissionsResult has the same problem on a smaller scale. It builds the identical centred short toast with the same message in two places: once for an empty result array, and once inside the loop over the merged map.

I want onCreate to read as a list of steps. First, a private applyFullscreenWindow holds the window code, called where that code sits now, before setContentView. The order matters here, because the flags and the status bar colour must be in place before the layout is inflated. Second, a private showVersionName receives the version TextView and does the package lookup. Third, the privacy text stays where it is in the first-use branch. That branch then hands the text to buildPrivacyContent, and the result goes to showPrivacyDialog. Fourth, a single linkMarker helper takes the content, the text, the marker and the link type, and the two loops collapse into two calls to it. Fifth, a private showPermissionFailedToast replaces both toast copies.

I considered another approach: keep the two loops and only pull the colour lookups out of them. That removes some noise but leaves the real duplication, which is the marker and the link type. A third marker would then mean a third copy of the loop.

I also considered collecting all markers into one pass over the text. That changes the order in which spans are attached. Spans at disjoint ranges do not care about order, but a per-marker helper keeps the order exactly as it is now and is easier to read. So I pass the marker and the type as parameters.

Behaviour has to stay identical, so I keep several details exactly. The window code keeps its two setSystemUiVisibility calls in the same order. The second call sets the layout flags outright rather than OR-ing them into the earlier value. I leave that sequence untouched, because changing it would change how the splash is drawn.

Inside the helper I use the same Window object throughout rather than calling getWindow() repeatedly. An activity returns the same window on each call, so this is equivalent. getSystemUiVisibility and Resources.getColor(int) are both deprecated. Since they move out of onCreate, the helpers that now call them carry @SuppressWarnings("deprecation"). I leave the annotation on onCreate as it is.

The version lookup keeps swallowing NameNotFoundException. When the lookup fails, the view keeps its layout text, as before.

The link loop keeps its exact shape. It starts at idx 0, finds the next idx1 with indexOf(marker, idx), and moves idx to idx1 plus the marker length. The loop therefore ends when indexOf returns -1, and overlapping or repeated markers behave as before.

The colours are now read once per marker rather than once per match. They come from resources and do not change while onCreate runs, so the values passed to AgreementLinkSpan are the same. The helper passes textColor twice and backgroundColor twice, which is exactly what the old code did through its separately named pressed variables.

Here is an example with the real agreement text. It contains exactly one 《服务协议》 and one 《隐私政策》, in the sentence offering to read both. The quoted “服务协议” and “隐私政策” near the start do not match, because indexOf requires the brackets.

Under the present lines, the first loop finds 《服务协议》 at some index p. It sets a span with type 0 over p to p + 6. The next indexOf from p + 6 returns -1, so the loop ends. The second loop does the same for 《隐私政策》 with type 1.

Under the new lines, linkMarker(content, text, "《服务协议》", 0) runs the same loop. It produces the same single span over p to p + 6 with type 0. The second call does the same for the policy marker. The dialog then receives the content first, then the title, OK and cancel texts, and the listener SplashActionListener(this, 2), in the same order as before, and show() is called last.

For permissions, take a result with two entries for the same permission, the first denied and the second granted. The merge logic is unchanged, so the stored value becomes granted and no toast appears. If a different permission is denied, the loop over map.values() shows one toast through the helper and breaks, exactly as today. An empty grantResults still shows the toast and returns before the requestCode check.

Nothing outside this class should notice. All helpers are private, and every public field other classes touch keeps its name and type. That includes nextPageView, timer, shulunText, advId, the task objects, wxApi and shareBitmap. enterMain, shareImage, onActivityResult, onStop and onBackPressed are untouched.

The first-use comment in onCreate still holds: nothing loads until the dialog listener answers, and wxApi and initTask are set up only in the else branch. The old comments about pressed colours, about every occurrence getting a span, and about only the bracketed forms becoming links move into the helpers with their code, so they stay true.

An instrumented test should pin down the following. On first use, the dialog content has exactly two AgreementLinkSpan instances, covering the bracketed marker ranges, with types 0 and 1. The version view shows the version prefix followed by the package version name. A permission result with one denied entry produces one toast, and an empty result produces one toast and no further checks.

@@ -150,6 +150,43 @@
 	}
 	
 	
+	/**
+	 * Puts the window into full-screen mode with a transparent status bar. This must run before
+	 * setContentView so the layout is drawn over the whole screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyFullscreenWindow() {
+		//设置页面全屏
+		Window window = this.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// Cutout mode is only set from Android P on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			TextLayoutUtils.enableCutoutMode(lp);
+		}
+		window.setAttributes(lp);
+		int flag = window.getDecorView().getSystemUiVisibility();
+		flag |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		window.getDecorView().setSystemUiVisibility(flag);
+		// transparent status bar drawn over the layout
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		// Colour 0 is fully transparent, so the layout shows through the status bar.
+		window.setStatusBarColor(0);
+	}
+	
+	/**
+	 * Shows the installed version name. If the lookup fails, the view keeps its layout text.
+	 */
+	private void showVersionName(TextView versionTextView) {
+		PackageManager pm = getPackageManager();
+		try {
+			PackageInfo appInfo = pm.getPackageInfo("com.fenvevan.buyanshufa", 0);
+			versionTextView.setText("版本号：" + appInfo.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -161,23 +198,7 @@
 		shulunText = prefs.getString(AppUtils.prefKey("firstShunlun"), "凡书贵乎沉静，" +
 				"令意在笔前，字居心后，未作之始，结思成矣。    — 晋·王羲之《书论》");
 		
-		//设置页面全屏
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Cutout mode is only set from Android P on.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			TextLayoutUtils.enableCutoutMode(lp);
-		}
-		getWindow().setAttributes(lp);
-		int flag = getWindow().getDecorView().getSystemUiVisibility();
-		flag |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-		getWindow().getDecorView().setSystemUiVisibility(flag);
-		// transparent status bar drawn over the layout
-		Window window = this.getWindow();
-		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		// Colour 0 is fully transparent, so the layout shows through the status bar.
-		window.setStatusBarColor(0);
+		applyFullscreenWindow();
 		
 		this.setContentView(R.layout.activity_splash);
 		
@@ -196,14 +217,7 @@
 		imgBtn.setOnClickListener(new SplashActionListener(this, 0));
 		
 		TextView versionTextView = (TextView) this.findViewById(R.id.version_textview);
-		PackageManager pm = getPackageManager();
-		PackageInfo appInfo;
-		try {
-			// If the lookup fails, the version view keeps its layout text.
-			appInfo = pm.getPackageInfo("com.fenvevan.buyanshufa", 0);
-			versionTextView.setText("版本号：" + appInfo.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		showVersionName(versionTextView);
 		
 		
 		ImageView exampleBtn = (ImageView) this.findViewById(R.id.shareweixincom_splash_imageview);
@@ -220,37 +234,7 @@
 		// only set up in the else branch.
 		if (firstUse) {
 			final String text = "感谢您信任并使用不厌书法。请你务必审慎阅读并充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向您提供服务，我们需要您允许访问您设备的IMEI、存储卡、使用网络连接等使得应用能够正常工作，并收集您设备类型等信息用于分析、优化应用性能。为了保持临帖屏幕常亮以及手写晃动手机删除，APP将在相关页面里采集屏幕亮度传感器与震动传感器信息，并在离开页面后关掉相关采集。在运行期间按需读取应用安装列表确定是否安装了淘宝与微信APP以便于以更合适方式打开第三方链接。你可点击《服务协议》和《隐私政策》了解详细信息，并点击是否同意，如您选择不同意，应用将在相关需要权限功能处无法正常使用!";
-			final SpannableString content = new SpannableString(text);
-			// Every occurrence of the marker gets a span. Moving idx past each match ends the
-			// loop. Only the bracketed 《》 forms become links; the quoted “” forms stay plain.
-			for (int idx = 0, idx1; (idx1 = text.indexOf("《服务协议》", idx)) > -1;) {
-				idx = idx1 + "《服务协议》".length();
-				// The pressed colours equal the normal ones, so pressing does not change the look.
-				final int textColor = this.getResources().getColor(R.color.privatetextcolor);
-				final int textColorPressed = this.getResources().getColor(R.color.privatetextcolor);
-				final int backgroundColor = this.getResources().getColor(R.color.white);
-				final int backgroundColorPressed = this.getResources().getColor(R.color.white);
-				AgreementLinkSpan clsp = new AgreementLinkSpan(this, textColor, textColorPressed, backgroundColor, backgroundColorPressed, 0);
-				content.setSpan(clsp, idx1, idx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-			for (int idx = 0, idx1; (idx1 = text.indexOf("《隐私政策》", idx)) > -1;) {
-				idx = idx1 + "《隐私政策》".length();
-				final int textColor = this.getResources().getColor(R.color.privatetextcolor);
-				final int textColorPressed = this.getResources().getColor(R.color.privatetextcolor);
-				final int backgroundColor = this.getResources().getColor(R.color.white);
-				final int backgroundColorPressed = this.getResources().getColor(R.color.white);
-				// This differs from the agreement span only in its last argument, 1 instead of 0.
-				AgreementLinkSpan clsp = new AgreementLinkSpan(this, textColor, textColorPressed, backgroundColor, backgroundColorPressed, 1);
-				content.setSpan(clsp, idx1, idx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-			
-			PrivacyDialog customDialog = new PrivacyDialog(this, R.style.popupdialog);
-			customDialog.content = content;
-			customDialog.titleText = "服务协议和隐私政策";
-			customDialog.okText = "同意";
-			customDialog.cancelText = "不同意";
-			customDialog.listener = new SplashActionListener(this, 2);
-			customDialog.show();
+			showPrivacyDialog(buildPrivacyContent(text));
 		}
 		else {
 	        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -260,13 +244,48 @@
 	}
 
 
+	/**
+	 * Shows the agreement dialog used on first use. Nothing loads until its listener answers.
+	 */
+	private void showPrivacyDialog(SpannableString content) {
+		PrivacyDialog customDialog = new PrivacyDialog(this, R.style.popupdialog);
+		customDialog.content = content;
+		customDialog.titleText = "服务协议和隐私政策";
+		customDialog.okText = "同意";
+		customDialog.cancelText = "不同意";
+		customDialog.listener = new SplashActionListener(this, 2);
+		customDialog.show();
+	}
+	
+	/**
+	 * Turns the agreement text into dialog content. Only the bracketed 《》 forms become links;
+	 * the quoted “” forms stay plain. Agreement links use type 0, privacy policy links type 1.
+	 */
+	private SpannableString buildPrivacyContent(String text) {
+		final SpannableString content = new SpannableString(text);
+		linkMarker(content, text, "《服务协议》", 0);
+		linkMarker(content, text, "《隐私政策》", 1);
+		return content;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void linkMarker(SpannableString content, String text, String marker, int linkType) {
+		// The pressed colours equal the normal ones, so pressing does not change the look.
+		final int textColor = this.getResources().getColor(R.color.privatetextcolor);
+		final int backgroundColor = this.getResources().getColor(R.color.white);
+		// Every occurrence of the marker gets a span. Moving idx past each match ends the loop.
+		for (int idx = 0, idx1; (idx1 = text.indexOf(marker, idx)) > -1;) {
+			idx = idx1 + marker.length();
+			AgreementLinkSpan clsp = new AgreementLinkSpan(this, textColor, textColor, backgroundColor, backgroundColor, linkType);
+			content.setSpan(clsp, idx1, idx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// An empty result means nothing was granted, so the user is warned here.
 		if (grantResults == null || grantResults.length == 0) {
-			Toast toast = Toast.makeText(this, "批量申请权限失败，应用有些功能可能无法正常使用！", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showPermissionFailedToast();
 			return;
 		}
 		// The per-permission check only runs for request 49380 below API 30.
@@ -287,13 +306,17 @@
 				if (grantResult == PackageManager.PERMISSION_GRANTED) {
 					continue;
 				}
-				Toast toast = Toast.makeText(this, "批量申请权限失败，应用有些功能可能无法正常使用！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showPermissionFailedToast();
 				break;
 			}
 		}
     }
+	
+	private void showPermissionFailedToast() {
+		Toast toast = Toast.makeText(this, "批量申请权限失败，应用有些功能可能无法正常使用！", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
     
     @Override
     public final void onStop() {
